Edit mode on the weather indices screen loses track of what has been saved. After one save, pressing back from a second, untouched edit still asks about unsaved edits, and so does a refused add or remove. Confirming that question reloads the whole screen and forgets that bookmarks were saved earlier, so the caller gets RESULT_CANCELED. Leaving edit mode with back also keeps the sort button hidden.

Only real differences from the stored bookmarks should prompt or be written. Discarding should restore the stored bookmarks without another request. RESULT_OK should mean that a changed list was stored during this visit.

The root of the problem is that bookmarksChanged answers two different questions. The edit button and handleBackPress read it as "are there edits that are not stored yet", while the exit path of handleBackPress reads it as "did this visit change anything". Its own comment says that it is set by add, remove or a detected reorder and never cleared, so after the first change it can no longer answer the first question.

A plain case shows the effect. Suppose the stored favorites are [A, B], the user drags them to [B, A] and taps the edit button. checkBookmarksChanged finds a mismatch at index 0 and sets the flag, and the list is written as B with sortNo 0 and A with sortNo 1. If the user enters edit mode again, touches nothing and presses back, the flag is still true, so the dialog about unsaved edits appears although nothing is unsaved.

There is a second cause underneath. After updateFavorites runs, the present code does not reload favoriteIndexIds, so in that example it still holds [A, B]. Even without the sticky flag, the comparison with [B, A] would report a difference. The same stale list is also handed to startEditMode on the next entry, so the full list starts its second edit from old ids. Today the sticky flag hides the stale baseline, and that is why both have to be fixed together.

FavoritesListener adds a third source of false positives. It sets the flag after every onAdd and onRemove, and its comment admits that this happens even when addBookmark or removeBookmark refused the change. A refused tap therefore leads to the dialog on back, or to a rewrite of an identical list when the user taps the edit button.

I want to split the two meanings. Whether edits are pending becomes a pure comparison, hasUnsavedBookmarks, which returns a Boolean and stores nothing. bookmarksChanged keeps its name but is set in one place only, directly after updateFavorites and changeIndicesFavorites have returned. The exit path that picks RESULT_OK or RESULT_CANCELED can then stay exactly as it is.

Simply resetting bookmarksChanged to false after a save would be smaller, but it would break the result code, because a successful save would then finish with RESULT_CANCELED. Adding a second mutable flag would work, but every add, remove and drag would have to maintain it, and undoing a change by hand would still count as a change. Comparing two lists of a handful of entries is cheap and cannot drift.

The comparison must take over what the flag did in cases that checkBookmarksChanged skips. Today the method does nothing when favoriteIndexIds is empty, so a first bookmark is noticed only because onAdd sets the flag. The new method treats a null or empty favorites list as an empty baseline. With no stored favorites and one added bookmark, it compares size 0 with size 1 and returns true, so the first bookmark is still saved. If bookmarkedItems is null there is nothing to edit, and it returns false.

Stored favorites that have no counterpart in the loaded indices need care, because they never reach bookmarkedItems. With stored [A, X, B] and no X in allIndices, the editable list is [A, B]. The present check sees sizes 3 and 2 and sets the flag, so an untouched edit session asks a question on back, or rewrites the favorites without X on the edit button. The new check first drops stored ids that match no loaded index, compares [A, B] with [A, B] and returns false, so X stays stored until the user makes a real edit.

The discard path is the other half of the work. The dialog's positive button calls recreate(), which starts a new instance with bookmarksChanged at false. If the user saved once, edited again and then discarded, the earlier save is forgotten and the next back press sets RESULT_CANCELED. That also throws away a loaded list only to rebuild it.

Everything needed to go back is already in memory, so discardBookmarkEdits leaves edit mode and calls setupBookmarks, which rereads the stored favorites and builds a new list, adapter and drag helper from allIndices. Before that it sets favorites to false on every loaded index. setupBookmarks probably only ever turns that flag on, so an index that was added and then discarded would otherwise still look bookmarked in the redrawn list.

Running setupBookmarks a second time on the same activity has one consequence. It creates a new ItemTouchHelper and attaches it to rvBookmark, while the earlier helper would stay attached too, and both would react to touches. I detach the old one with attachToRecyclerView(null) before replacing it. On the first run touchHelper is null, so the call is skipped.

Leaving edit mode exists twice today, and the copies differ: the edit button makes tvSortBtn visible again, but the back press branch does not, so the sort button stays hidden after an untouched edit. I move these steps into leaveEditMode and use it for the edit button, the plain back press and the discard. It sets editMode to false before it asks the adapter to rebind, which makes the order obvious to a reader.

If the write throws, the catch logs it as before and the screen still leaves edit mode. bookmarksChanged then stays false and the baseline is not moved, so the next edit session sees the difference and can store it again. One thing to check is that indicesIndexFavorites returns the new rows as soon as updateFavorites has returned; setupBookmarks probably relies on the same thing when the screen is opened again. Other screens open this one through startActivity with a context and a key, and that call is not affected.

Tests should pin the sequences rather than single calls. Save a reorder, edit again and press back: no dialog appears, the sort button is visible, and a further back gives RESULT_OK. Save, make another change and discard it: the list shows the saved order and the result is still RESULT_OK. Discard without any earlier save: RESULT_CANCELED. A refused add followed by the edit button should not call updateFavorites, and neither should an add that is undone before the edit button is tapped.

@@ -3,9 +3,10 @@
  * creation the activity asks the weather API for every index at the place's coordinates. The
  * response fills allIndices, then setupBookmarks matches the stored favorites against it to build
  * bookmarkedItems, the adapter and the drag helper, and showIndicesList draws the full list. While
- * in edit mode, additions, removals and drags change only the in-memory list. Leaving edit mode
- * writes that list back with each position as its sort number. Back press either asks about
- * unsaved edits or finishes with a result code that reflects whether bookmarks changed.
+ * in edit mode, additions, removals and drags change only the in-memory list. The edit button
+ * writes a changed list back with each position as its sort number and leaves edit mode. Back
+ * press leaves edit mode, asking first if there are unsaved edits, or finishes with a result code
+ * that reflects whether a changed list was stored.
  */
 package com.valdavia.weatherlibrary.kotlin.activity
 
@@ -96,7 +97,7 @@
     private var allIndices: ArrayList<IndicesItem>? = null
     /**
      * Snapshot of the stored favorites from IndicesFavoritesManager, used as the baseline that
-     * checkBookmarksChanged compares against.
+     * hasUnsavedBookmarks compares against. It is reloaded after every save.
      */
     private var favoriteIndexIds: ArrayList<FavoriteIndexData>? = null
     /**
@@ -107,8 +108,9 @@
 
     private var editMode = false
     /**
-     * Set to true by add, remove or a detected reorder and never cleared in this class. It decides
-     * the result code on exit.
+     * Set to true once a changed bookmark list has been stored, and never cleared in this class.
+     * It decides the result code on exit. Edits that are not stored yet are found by
+     * hasUnsavedBookmarks instead.
      */
     private var bookmarksChanged = false
     /**
@@ -147,9 +149,8 @@
 
         binding.tvEditBtn.setOnClickListener { view: View? ->
             if (editMode) {
-                checkBookmarksChanged()
                 try {
-                    if (bookmarksChanged) {
+                    if (hasUnsavedBookmarks()) {
                         bookmarkedItems?.let { bookmarks ->
                             val indices = ArrayList<ContentValues>()
                             var i = 0
@@ -166,20 +167,16 @@
                             }
                             indicesManager?.updateFavorites(indices)
                             mWeatherDBManager.changeIndicesFavorites()
+                            bookmarksChanged = true
+                            // What was just stored is the baseline for the next edit.
+                            favoriteIndexIds = indicesManager?.indicesIndexFavorites
                         }
 
                     }
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
                 }
-                (view as TextView).text = getString(R.string.weatherlib_life_edit_text)
-                // A full rebind is needed because onBindViewHolder picks row controls from
-                // editMode for every row.
-                bookmarkAdapter?.notifyDataSetChanged()
-                for (v in binding.llAllContainer) v.takeIf { it is WeatherDetailIndicesView }
-                    ?.let { (it as WeatherDetailIndicesView).endEditMode() }
-                binding.tvSortBtn.visibility = View.VISIBLE
-                editMode = false
+                leaveEditMode()
             } else {
                 (view as TextView).text = getString(R.string.weatherlib_share_dialog_btn_text1)
                 bookmarkAdapter?.notifyDataSetChanged()
@@ -230,6 +227,9 @@
                 bookmarkAdapter = bookmarkedItems?.let { IndicesAdapter(it) }
                 binding.rvBookmark.adapter = bookmarkAdapter
 
+                // This runs again when edits are discarded, so the previous helper has to be
+                // detached before a new one takes over the same list.
+                touchHelper?.attachToRecyclerView(null)
                 touchHelper = bookmarkAdapter?.let { ItemTouchHelper(ItemTouchCallback(it)) }
                 // Drags on the bookmark list go through ItemTouchCallback to the adapter's
                 // onItemMove.
@@ -298,19 +298,18 @@
     }
 
     /**
-     * In edit mode with pending changes, the confirm button recreates the activity. That refetches
-     * and rebuilds from stored favorites, so unsaved edits are dropped. Cancel stays in edit mode.
+     * In edit mode with unsaved edits, the confirm button drops them and restores the stored
+     * bookmarks in place. Cancel stays in edit mode. Without unsaved edits, edit mode just ends.
      * Outside edit mode the activity finishes with a result code.
      */
     private fun handleBackPress() {
         if (editMode) {
-            checkBookmarksChanged()
-            if (bookmarksChanged){
+            if (hasUnsavedBookmarks()) {
                 val dialog = CustomAlertDialog(this, true).apply {
                     setMessage(getString(R.string.weatherlib_dialog_life_edit_back_msg))
                     setPositiveButton(getString(R.string.weatherlib_dialog_btn_text5)) {
                         this.dismiss()
-                        recreate()
+                        discardBookmarkEdits()
                     }
                     setNegativeButton(getString(R.string.weatherlib_dialog_btn_text2)) {
                         this.dismiss()
@@ -320,11 +319,7 @@
                 }
             }
             else {
-                binding.tvEditBtn.text = getString(R.string.weatherlib_life_edit_text)
-                bookmarkAdapter?.notifyDataSetChanged()
-                for (v in binding.llAllContainer) v.takeIf { it is WeatherDetailIndicesView }
-                    ?.let { (it as WeatherDetailIndicesView).endEditMode() }
-                editMode = false
+                leaveEditMode()
             }
         } else {
             if (bookmarksChanged) setResult(RESULT_OK)
@@ -335,34 +330,48 @@
 
     /**
      * Compares stored favorites with the current list position by position, ignoring case. A size
-     * difference or any mismatch sets bookmarksChanged. For example, stored [A, B] against current
-     * [B, A] fails at index 0. The method is skipped if either list is null or empty, and it never
-     * resets the flag to false.
-     */
-    private fun checkBookmarksChanged() {
-        try {
-            if (favoriteIndexIds != null && favoriteIndexIds!!.isNotEmpty()) {
-                if (bookmarkedItems != null && bookmarkedItems!!.isNotEmpty()) {
-                    if (favoriteIndexIds!!.size == bookmarkedItems!!.size) {
-                        var i = 0
-                        for (idx in favoriteIndexIds!!) {
-                            if (!idx.indexId.equals(
-                                    bookmarkedItems?.get(i++)?.id,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                bookmarksChanged = true
-                                break
-                            }
-                        }
-                    } else {
-                        bookmarksChanged = true
-                    }
-                }
-            }
-        }catch (e: Exception){
-            LogUtil.printStackTrace(e)
-        }
+     * difference or any mismatch counts as an unsaved edit. For example, stored [A, B] against
+     * current [B, A] fails at index 0. Missing favorites count as an empty list, so a first
+     * bookmark is an edit too.
+     */
+    private fun hasUnsavedBookmarks(): Boolean {
+        val bookmarks = bookmarkedItems ?: return false
+        // Favorites with no matching index never reach bookmarkedItems, so their absence there is
+        // not an edit by the user.
+        val stored = favoriteIndexIds.orEmpty().filter { idx ->
+            allIndices.orEmpty().any { it.id.equals(idx.indexId, ignoreCase = true) }
+        }
+        if (stored.size != bookmarks.size) return true
+        return stored.indices.any { i ->
+            !stored[i].indexId.equals(bookmarks[i].id, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the edit button, both lists and the sort button back to their normal state. It neither
+     * stores nor drops any edits.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun leaveEditMode() {
+        editMode = false
+        binding.tvEditBtn.text = getString(R.string.weatherlib_life_edit_text)
+        // A full rebind is needed because onBindViewHolder picks row controls from editMode for
+        // every row.
+        bookmarkAdapter?.notifyDataSetChanged()
+        for (v in binding.llAllContainer) (v as? WeatherDetailIndicesView)?.endEditMode()
+        binding.tvSortBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves edit mode and rebuilds both lists from the stored favorites and the indices that are
+     * already loaded. bookmarksChanged is kept, so an earlier save still decides the result code.
+     */
+    private fun discardBookmarkEdits() {
+        leaveEditMode()
+        // setupBookmarks only turns the flag on, so indices added in the dropped edit are cleared
+        // here.
+        allIndices?.forEach { it.favorites = false }
+        setupBookmarks()
     }
 
     /**
@@ -449,18 +458,16 @@
     }
 
     /**
-     * Bridges favorite toggles from the item views to this activity. It marks the bookmarks as
-     * changed even when addBookmark or removeBookmark refused the change.
+     * Bridges favorite toggles from the item views to this activity. It records no change itself,
+     * so a toggle that addBookmark or removeBookmark refused doesn't count as an edit.
      */
     internal inner class FavoritesListener : OnFavoritesAddListener {
         override fun onAdd(view: View, id: String) {
             addBookmark(view, id)
-            bookmarksChanged = true
         }
 
         override fun onRemove(view: View, id: String) {
             removeBookmark(view, id)
-            bookmarksChanged = true
         }
     }
 
